The geocodeTo test helper quietly ignores any coordinates past the second one, and a lone coordinate fails with a bare ArrayIndexOutOfBoundsException. A test that passes the wrong number of values should fail at once with a message that names the mistake. The helper's own test should pin that down.

geocodeTo builds an Address with the given postcode. When latLng is non-empty, it sets the latitude from latLng[0] and the longitude from latLng[1]. The comment already admits the weak spot. A single value throws ArrayIndexOutOfBoundsException from inside the helper, which reads like a bug in the helper rather than in the calling test. Three or more values are worse: the extras are dropped without a word, so a typo such as an extra argument changes nothing and passes unnoticed. Other tests may import this helper, so the contract should be plain. Coordinates come as a pair or not at all.

I make the helper check the count before it sets anything. Anything other than zero or two values throws IllegalArgumentException, and the message gives the count it received. The check also runs before the reflection into the component, so a bad call fails the same way whether or not the screen has started. I considered splitting the helper into two overloads, one with the postcode alone and one with a postcode and two doubles. That would change the signature that other tests may call with varargs, so I keep the varargs and validate them instead. The comment about the exception gets rewritten, because it would no longer be true.

Examples. Today geocodeTo("SW4 7AA", 51.4975) throws ArrayIndexOutOfBoundsException at latLng[1]. After the change it throws IllegalArgumentException with "Expected no coordinates or a latitude and longitude, got 1 values". Today geocodeTo("SW4 7AA", 51.4975, -0.1357, 0) sets the two coordinates and ignores the 0. After the change it is rejected with "got 3 values". Calls with no coordinates or with exactly two behave as before, so the existing tests are unaffected.

A new test covers both wrong counts, one value and three values. It expects IllegalArgumentException and checks that the message ends with the count received. It uses the file's statically imported JUnit assertions, with try, fail and catch. It needs no started activity, because the check comes before the geocoder is looked up.

@@ -61,8 +61,11 @@
         // back with no coordinates at all.
         Address address = new Address(Locale.UK);
         address.setPostalCode(postcode);
-        // Only the first two values are read; passing a single value throws
-        // ArrayIndexOutOfBoundsException.
+        // Coordinates come as a latitude and longitude pair or not at all; any other count is a
+        // mistake in the calling test, reported before the geocoder is touched.
+        if (latLng.length != 0 && latLng.length != 2) {
+            throw new IllegalArgumentException("Expected no coordinates or a latitude and longitude, got " + latLng.length + " values");
+        }
         if (latLng.length > 0) {
             address.setLatitude(latLng[0]);
             address.setLongitude(latLng[1]);
@@ -279,4 +282,18 @@
         // The latest dialog is no longer showing once the lookup has ended as unavailable.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void geocodeToRejectsAnIncompleteCoordinatePair() throws Exception {
+        // One value and three values are both rejected; the check runs before any lookup, so no
+        // screen needs to be started.
+        for (double[] latLng : new double[][]{{51.4975}, {51.4975, -0.1357, 0}}) {
+            try {
+                geocodeTo("SW4 7AA", latLng);
+                fail("Expected " + latLng.length + " coordinates to be rejected");
+            } catch (IllegalArgumentException e) {
+                assertTrue(e.getMessage().endsWith("got " + latLng.length + " values"));
+            }
+        }
+    }
 }
